The lost-and-found test repeats the same five-step sequence twice to report a portable key lost and then lift the report: press the button, confirm the dialog, settle, check the dialog message, check the key's status on the server. Only the expected message and status differ. The copies should collapse into one shared step so the toggle reads as two calls and stays consistent if the flow changes.

In the lost-and-found test, once LostModeActivity is started, the same block appears twice in a row. It calls performClick on R.id.btn_sure, then clickDialogButton("确定"), then run.settle(). It then asserts that dialogText() contains a message and that key.get("status") equals a value. The first copy expects "挂失成功" and "1". The second expects "解除挂失成功" and "0". Nothing else differs. The comment above the pair already describes it as one button that toggles, so the code should read the same way. If the confirm label changes, or another settle is needed, both copies have to be changed in step, and one is easily missed.

I want a private helper next to the other test helpers, such as choose and openKey. It takes the lost-mode activity, the key JsonObject, the expected dialog fragment and the expected status string. It runs exactly the five steps the copies run today, in the same order and with the same assertions, so neither check gets weaker. It needs the AppRun instance through run.settle(), so it is an instance method like openKey, not a static one like choose. I considered a loop over a two-row table of messages and statuses. That would hide the order that makes this a toggle. Two named calls read more plainly, and the existing comment stays true: the first press reports the key lost with status "1", and the second lifts that with status "0".

One subtlety has to survive. The dialog check is a contains test, and "解除挂失成功" itself contains "挂失成功". So the message check alone cannot tell the two outcomes apart. The status assertion is what does that. The helper must therefore keep the status assertion and must not fold it into the dialog check. Take the first call. The server status goes from "0", the value portableKey stores, to "1", and the dialog reads 挂失成功. In the second call the status returns to "0" and the dialog reads 解除挂失成功. These are the same values the inline code checks today. The failure message on the dialog assertion stays dialogText(), so a failing run still prints the dialog's full text.

Nothing outside the test changes. The helper uses only what the file already imports and calls: dialogText, clickDialogButton, assertTrue, assertEquals and R.id.btn_sure. No new import is needed. The earlier part of the test, which opens PortkeyLostActivity and checks the "挂失钥匙" label on the button, stays inline because it happens only once.

To verify, the test should still pass with the server stub unchanged. If the stub stopped flipping status on the second press, the second call would fail on the status assertion exactly as the inline copy would today.

@@ -183,17 +183,8 @@
         assertTrue(textOf(lost.findViewById(R.id.btn_sure)).contains("挂失钥匙"));
         // The same button toggles: the first press reports the key lost (status "1") and the
         // second lifts that (status "0").
-        lost.findViewById(R.id.btn_sure).performClick();
-        clickDialogButton("确定");
-        run.settle();
-        assertTrue(dialogText(), dialogText().contains("挂失成功"));
-        assertEquals("1", key.get("status").getAsString());
-
-        lost.findViewById(R.id.btn_sure).performClick();
-        clickDialogButton("确定");
-        run.settle();
-        assertTrue(dialogText(), dialogText().contains("解除挂失成功"));
-        assertEquals("0", key.get("status").getAsString());
+        toggleLost(lost, key, "挂失成功", "1");
+        toggleLost(lost, key, "解除挂失成功", "0");
     }
 
     @Test
@@ -308,6 +299,16 @@
         throw new AssertionError(name + " not in " + textOf(locks));
     }
 
+    /** presses the lost-mode button, confirms it, and checks the dialog message and the key's status on the server */
+    private void toggleLost(Activity lost, JsonObject key, String shown, String status) {
+        lost.findViewById(R.id.btn_sure).performClick();
+        clickDialogButton("确定");
+        run.settle();
+        // "解除挂失成功" also contains "挂失成功", so the status check is what tells the two presses apart.
+        assertTrue(dialogText(), dialogText().contains(shown));
+        assertEquals(status, key.get("status").getAsString());
+    }
+
     /** taps the first key of the key list and returns its detail screen */
     private Activity openKey(Activity keys) {
         AbsListView list = keys.findViewById(R.id.device_list);
